The startup image refresh gives up too easily and trusts bad data. When the image server answers one slot's request with a failure, the screen jumps straight to the logo and every changed slot after it waits for the next launch. When the reply's bytes do not form an image, the empty result replaces the slot's bitmap, the bytes are saved and the new name is stored, so the broken image is never fetched again. A failed slot should be asked for once more, then skipped, while the remaining slots still download. An undecodable image should never be saved or shown.

The image part of startup works in two states. runIMG_DOWNCHECK asks the image server for the names and URLs of four slots. img_Change_Chk then sets img_Dw_Flag for each slot whose saved imgName differs from the server's name. A small loop picks the lowest flagged slot into img_Dw_Cnt and clears its flag, with 4 meaning that none is left. runIMG_DOWNLOAD then fetches that slot over a fresh connection. When the reply arrives it runs the same selection loop again, and either resets ani_Count to reconnect for the next slot or goes to S_LOGO.

The weak point is the reply branch of runIMG_DOWNLOAD. When getReciveResult() is anything other than 1, the else branch sets state to S_LOGO at once. Every slot still flagged in img_Dw_Flag is dropped for this launch. Take flags {0,1,0,1}. runIMG_DOWNCHECK picks slot 1 and leaves {0,0,0,1}. If slot 1's reply fails, the screen goes to the logo and slot 3 is never requested, although nothing is wrong with it. Slot 3's imgName still differs from imgChangeName, so the next launch flags it again. Still, one bad slot costs the user the other fresh images.

The second problem is inside the success branch. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The try block assigns that null straight into more_Img[img_Dw_Cnt+1] and then runs byte_image_Save, copies the new name into imgName and saves name and URL. Suppose slot 3 comes back with a truncated body. Today more_Img[4] becomes null, the broken bytes are stored, and imgName[3] now equals imgChangeName[3]. img_Change_Chk will never flag that slot again. The catch block only covers real exceptions, so the comment claiming that the rest is skipped when a step fails does not cover this case.

I want a failed or undecodable slot to get one more request. After that it should be skipped, with its old bitmap and saved data untouched, and the download moves on to the next flagged slot. A second attempt covers a transient server error or a cut-off transfer without letting a permanently broken slot hold up startup. I keep the allowance in a constant, IMG_RETRY_MAX, set to 1. A counter, img_Retry, tracks how many extra requests the current slot has used. The counter has to go back to 0 whenever a new slot is chosen, or a retry spent on slot 1 would count against slot 3.

That reset is the reason I move the slot selection into one method, nextImgSlot. The same loop already appears word for word in both states. Now it also has to reset img_Retry, and a third copy inside the new failure path would let the copies drift apart. The method clears the retry count, sets img_Dw_Cnt to 4, and walks the four flags. It clears and returns the first one it finds, returning true, and returns false when none is left. runIMG_DOWNCHECK then sets ani_Count to 0 and goes to S_IMG_DOWNLOAD when the method returns true, or to S_LOGO when it returns false. That matches what it does today. The order and the flags it leaves behind are unchanged: {0,1,0,1} still gives slot 1 and leaves {0,0,0,1}.

In the download reply I track a local img_Ok flag. It starts false and becomes true only when the reply result is 1 and the decoded bitmap is not null. I decode into a local Bitmap, which needs the android.graphics.Bitmap import. Only a non-null bitmap goes into more_Img[img_Dw_Cnt+1], followed by the saves. I set img_Ok right after the bitmap is placed, before the saves run. So if a save throws, the slot still counts as handled and the loop moves on, exactly as the current comment describes for a throwing step. A save that fails once will probably fail again, so retrying it would only waste a connection. Because the name is never saved when byte_image_Save is the step that throws, the next launch still flags the slot.

After the reply is handled there are three outcomes. If img_Ok is false and img_Retry is below IMG_RETRY_MAX, img_Retry goes up and ani_Count goes to 0, so the next frame reconnects and asks for the same img_Dw_Cnt again. Otherwise nextImgSlot runs. If it finds a slot, ani_Count goes to 0 as it does today. If not, the state becomes S_LOGO. The existing disconnect right after that block still runs in every case, so each attempt, retry or not, starts on a clean connection. This is the same cycle the current code already relies on when it moves from one slot to the next.

I leave the connect failure on frame 1 and the 1000-frame timeout as they are. Both still abandon the rest and go to S_LOGO. A failed connect means the server cannot be reached, and the next slot would fail the same way. A timeout has already cost 1000 frames, and retrying it per slot could stack several such waits in front of the logo. These are the cases where giving up is right. Likewise, a non-success reply in runIMG_DOWNCHECK still goes straight to the logo, because without the name list there is nothing to download.

The worst case stays bounded. Each flagged slot gets at most two requests, so four failing slots mean at most eight short exchanges, each answered by the server. Any slot skipped this way keeps its flag cleared for this launch and its imgName unchanged. The next launch's img_Change_Chk will flag it again, and that is the point.

Walking through the two examples under the new lines: with flags {0,1,0,1} and slot 1 failing twice, the first failure sets img_Retry to 1 and reconnects. The second failure finds img_Retry equal to IMG_RETRY_MAX, so nextImgSlot picks slot 3 with img_Retry back at 0. Slot 3 downloads, the next nextImgSlot returns false, and the state becomes S_LOGO. For slot 3 returning bytes that do not decode, more_Img[4] keeps its old bitmap and nothing is saved. One more request is made, and if that also fails to decode, the method returns false and the logo follows.

Nothing a caller relies on changes. The constructor, init and the public Viewable methods are untouched. The existing usage builds a new IntroView and, in the startup test, checks that this screen comes first; that still holds because init still starts in S_IMG_DOWNCHECK. The request and reply formats and the saved data layout stay the same. The change only decides whether a save happens and how many requests are sent.

Some comments become false and need fixing. The class header says each changed image is fetched, and should now say that a failing slot is asked for once more and then skipped. The comment above the selection in runIMG_DOWNCHECK should refer to the shared method. The long comment in the download branch has to describe the null check and the retry. The Javadoc on nextImgSlot carries the {0,1,0,1} example so the draining order stays documented in one place.

A test for this should stub the image connection so that one slot fails twice while the others succeed. It should check three things: the failing slot is requested exactly twice, the following flagged slot is still requested, and the failing slot's imgName is unchanged afterwards. A second case should answer with bytes that do not decode. It should check that more_Img keeps its previous entry and that neither byte_image_Save nor the name save is called for that slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the startup screen as a per-frame state machine: run advances one step per call, and draw
  * paints whatever the current state shows. It first asks the image server which of four
- * downloadable images changed and fetches each changed one. It then shows the logo for 300 frames,
+ * downloadable images changed and fetches each changed one, asking once more for a slot whose
+ * reply fails or will not decode and then skipping it. It then shows the logo for 300 frames,
  * registers the user and fetches the gift count over the game socket, and plays the title until a
  * tap, the back key or the automatic advance opens the notice pages or MenuView. Each network
  * state counts frames in the shared ani_Count, opens its socket on frame 1, queues its request
@@ -13,6 +14,7 @@
 import MyFramework.ByteOrder;
 import MyFramework.Utils_Draw;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -38,6 +40,15 @@
 	 * downloaded, with 4 meaning none is left.
 	 */
 	int ani_Count, img_Dw_Cnt, logo_CNT;	
+
+	/**
+	 * How many times the slot in img_Dw_Cnt has been asked for again after a failed reply or an
+	 * image that would not decode; it goes back to 0 whenever a new slot is picked.
+	 */
+	private int img_Retry;
+
+	/** Extra requests allowed per slot before it is skipped and left for the next launch. */
+	private final int IMG_RETRY_MAX = 1;
 
 	private MyGameViewer myGameViewer;
 
@@ -608,22 +619,13 @@
 							} catch (Exception e1) {
 								
 							}
-							// Picks the lowest flagged slot and clears its flag, with 4 meaning
-							// none; flags {0,1,0,1} give slot 1 and leave {0,0,0,1}.
-							img_Dw_Cnt=4;
-					for(int i=0;i<4;i++){
-						if(img_Dw_Flag[i]==1){
-							img_Dw_Flag[i]=0;
-							img_Dw_Cnt=i;
-							break;
-						}
-					}					
-					ani_Count = 0;				
-					if(img_Dw_Cnt==4){
+					// nextImgSlot picks the lowest flagged slot, or reports that none is left.
+					ani_Count = 0;
+					if(nextImgSlot()){
+						state = S_IMG_DOWNLOAD;
+					}else{
 						state = S_LOGO;
-					}else{
-						state = S_IMG_DOWNLOAD;
-					}		
+					}
 				}else{
 					state = S_LOGO;
 				}
@@ -666,41 +668,42 @@
 			}
 
 			if (GameInfo.img_network.isPacketReceive()) {
+				boolean img_Ok = false;
 				if (GameInfo.img_network.getReciveResult() == 1) {
 					// 본문열기
 					byte[] _Bodys = GameInfo.img_network.getReceivePacket();
 					try {
 						
-						// Slot i is decoded into more_Img[i + 1]. Copying the new name into
-						// imgName after saving makes the next check treat this slot as current; if
-						// any step throws, the rest is skipped and the loop still moves on.
-						myGameViewer.more_Img[img_Dw_Cnt+1]=BitmapFactory.decodeByteArray( _Bodys,0,_Bodys.length);
-						GameInfo.saveData.byte_image_Save(_Bodys, img_Dw_Cnt);
-						GameInfo.imgName[img_Dw_Cnt]=GameInfo.imgChangeName[img_Dw_Cnt];
-						GameInfo.saveData.img_NAME_Save(img_Dw_Cnt);	
-						GameInfo.saveData.img_URL_Save(img_Dw_Cnt);
+						// Slot i is decoded into more_Img[i + 1] only when the bytes form an
+						// image; decodeByteArray returns null otherwise, and then the old bitmap,
+						// the saved bytes and the saved name all stay and the slot counts as
+						// failed. Copying the new name into imgName after saving makes the next
+						// check treat this slot as current; if a save step throws, the rest is
+						// skipped and the loop still moves on.
+						Bitmap img = BitmapFactory.decodeByteArray( _Bodys,0,_Bodys.length);
+						if (img != null) {
+							myGameViewer.more_Img[img_Dw_Cnt+1]=img;
+							img_Ok = true;
+							GameInfo.saveData.byte_image_Save(_Bodys, img_Dw_Cnt);
+							GameInfo.imgName[img_Dw_Cnt]=GameInfo.imgChangeName[img_Dw_Cnt];
+							GameInfo.saveData.img_NAME_Save(img_Dw_Cnt);
+							GameInfo.saveData.img_URL_Save(img_Dw_Cnt);
+						}
 					} catch (Exception e1) {
 						
 					}
-					// Same selection as runIMG_DOWNCHECK; with {0,0,0,1} left after slot 1, slot 3
-					// comes next, then 4 sends the screen to the logo.
-					img_Dw_Cnt=4;
-					for(int i=0;i<4;i++){
-						if(img_Dw_Flag[i]==1){
-							img_Dw_Flag[i]=0;
-							img_Dw_Cnt=i;
-							break;
-						}
-					}					
-					
-					if(img_Dw_Cnt==4){	
-						state = S_LOGO;
-					}else{
-						// Resetting the counter makes the next frame reconnect for the next slot
-						// while staying in this state.
-						ani_Count = 0;	
-					}										
-				}else{
+				}
+				// A failed reply or an undecodable image asks for the same slot again up to
+				// IMG_RETRY_MAX times; after that the slot is skipped. Its flag is already clear
+				// and its imgName still differs, so the next launch flags it again.
+				if (!img_Ok && img_Retry < IMG_RETRY_MAX) {
+					img_Retry++;
+					ani_Count = 0;
+				} else if (nextImgSlot()) {
+					// Resetting the counter makes the next frame reconnect for the next slot
+					// while staying in this state.
+					ani_Count = 0;
+				} else {
 					state = S_LOGO;
 				}
 				GameInfo.img_network.disconnect();
@@ -713,6 +716,24 @@
 			}
 		}
 	}
+	/**
+	 * Picks the lowest flagged slot into img_Dw_Cnt, clears its flag and starts its retry count at
+	 * 0; returns false with img_Dw_Cnt at 4 when no flag is left. Flags {0,1,0,1} give slot 1 and
+	 * leave {0,0,0,1}; the next call gives slot 3, and the one after that returns false.
+	 */
+	boolean nextImgSlot(){
+		img_Retry=0;
+		img_Dw_Cnt=4;
+		for(int i=0;i<4;i++){
+			if(img_Dw_Flag[i]==1){
+				img_Dw_Flag[i]=0;
+				img_Dw_Cnt=i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void img_Change_Chk(){
 		img_Dw_Cnt=0;
 		for(int i=0;i<4;i++){
